The selection panel always ends with a divider and a knowledge row holding a title and the select-all action. A screen that only needs the subject, difficulty and question count cannot drop that part properly. Hiding the views one by one still leaves an empty strip, because the panel's height never changes.

Let a screen leave out the divider and the knowledge row, and bring them back later. Without them the panel should end where the divider would start, and the upper rows should stay where they are. Any visibility set on the individual views should survive switching. Panels that don't ask for this must look as they do today.

The panel has a hard-coded height. `onMeasure` passes `getDp(250)` to `setMeasuredDimension` whatever the children measure, and `onLayout` puts the divider at `getDp(162)`. The space from the divider down belongs to the knowledge row, which consists of `knowledgeTitle` and `knowledgeAllSelected`. A screen can set the visibility of each view, but that has no effect on the height, so the space stays reserved.

Taking `getDp` as one to one for simple numbers, a panel whose divider, `knowledgeTitle` and `knowledgeAllSelected` are all `GONE` still measures 250 high today. Its visible content belongs to the space above 162, so 88 pixels of nothing sit under it. With the new option switched off, the same panel measures 162 and the strip is gone. With the option left on, the height is still 250.

I want one boolean property, `showKnowledgeRow`, that defaults to true. The divider belongs to it as well, because a line along the bottom edge with nothing under it separates nothing. I considered inferring the state from the children, so that the panel shrinks when both knowledge views are `GONE`. That would silently change the height for any screen that already hides both, and it would leave the divider's fate unclear. An explicit property keeps the current behaviour for everyone who doesn't touch it.

The next choice is how to take the three views out. Setting their visibility from the property's setter looks simplest, but visibility already belongs to the callers: one container creates this panel and sets `knowledgeAllSelected.visibility` to `View.VISIBLE` straight away. If the setter also wrote visibility, switching the row back on would overwrite whatever a screen had chosen for that action, and a screen setting `VISIBLE` while the row is off would bring the label back by itself. Detaching the views with `removeView` avoids both problems, since a detached view keeps its own visibility, text and listeners.

Re-attaching has to restore the same child order, because that order affects drawing and accessibility traversal. The `init` block adds `line`, `knowledgeTitle` and `knowledgeAllSelected` after all the other children. If those three calls move into a small private function, `init` and the setter can share it, and the three views always return to the end in the same sequence. `addView` and `removeView` both request a layout themselves, so the setter needs no call of its own for that.

The setter must return early when the value doesn't change. Assigning true to a panel that already shows the row would otherwise call `addView` on a view that already has a parent, and `ViewGroup` throws an `IllegalStateException` for that. Assigning false twice would be harmless, but the same check covers it.

The less obvious part is that the upper rows depend on the divider. `subjectGradeTitle` is centered using `line.top`, which is only right because the divider has just been laid out. If the row is switched off before the first layout and the divider is skipped, `line.top` is 0. With both rows 36 high and a gap of 42, the formula gives (0-36-36-42)/2 = -57, so the title would end up above the panel. The offset therefore has to come from a value that exists without the divider, which I call `dividerTop`. With 162 the same formula gives 24 in both modes, and the upper rows don't move when the option changes.

`dividerTop` also serves as the panel's height when the row is off, so the end of the short panel and the divider's position cannot drift apart. I make it a getter rather than a stored value because `onLayout` calls `getDp(162)` on every pass today, and I see no reason to change when that conversion happens.

With the upper rows no longer reading `line.top`, the divider can be laid out just before the knowledge row, which still needs `line.bottom`. `onLayout` can then return before that point when the row is off. For the full panel the numbers are unchanged: a divider 2 high ends at 164, and a title 34 high starts at 164 + (250-164-34)/2 = 190. `onMeasure` can keep assigning the divider's size unconditionally, since setting layout params on a detached view does no harm, and `measureChildren` only visits attached children.

A test should check that a default panel measures `getDp(250)` with the divider at `getDp(162)`, and that switching the row off gives a height of `getDp(162)` with the same `subjectGradeTitle.top`. It should cover switching off before the first layout, since that is where a leftover use of `line.top` would show. It should also set `knowledgeAllSelected` to `GONE`, switch the row off and on, and expect it to be still `GONE` with the child order unchanged. Finally, assigning true to a fresh panel must not throw.

@@ -2,9 +2,11 @@
  * Builds a fixed-height header panel whose text views are positioned by hand. The top row has a
  * title with a selector on the right that carries a trailing icon. The second row has two
  * label/value pairs, followed by a thin divider and a bottom row with a title and a right-aligned
- * action label. Each child is created lazily, and its first access in init constructs and attaches
- * it. onMeasure forces sizes on the divider and ts before measuring all children. onLayout lays
- * out the divider first because the rows above and below read its top and bottom.
+ * action label. The divider and the bottom row can be left out through showKnowledgeRow, which
+ * shortens the panel. Each child is created lazily, and its first access in init constructs and
+ * attaches it. onMeasure forces sizes on the divider and ts before measuring the attached children.
+ * onLayout places the upper rows against dividerTop, then the divider, then the bottom row, which
+ * reads the divider's bottom.
  */
 package com.welvalor.qxb.view
 
@@ -137,6 +139,29 @@
         }
     }
 
+    /**
+     * Whether the divider and the knowledge row under it are part of the panel. Without them the
+     * panel ends where the divider would start, and the rows above keep their positions. The views
+     * are detached rather than hidden, so a visibility set on any of them is kept.
+     */
+    var showKnowledgeRow = true
+        set(value) {
+            // Adding a view that is already attached would throw.
+            if (field == value) return
+            field = value
+            if (value) {
+                addKnowledgeRow()
+            } else {
+                removeView(line)
+                removeView(knowledgeTitle)
+                removeView(knowledgeAllSelected)
+            }
+        }
+
+    // The two upper rows are centered in the space above this offset, whether or not the divider
+    // is attached.
+    private val dividerTop: Int get() = getDp(162)
+
     init {
         addView(subjectGradeTitle)
         addView(kmhnj)
@@ -144,6 +169,11 @@
         addView(nd)
         addView(tsTitle)
         addView(ts)
+        addKnowledgeRow()
+    }
+
+    // These three are always the last children, so attaching them again restores the child order.
+    private fun addKnowledgeRow() {
         addView(line)
         addView(knowledgeTitle)
         addView(knowledgeAllSelected)
@@ -156,32 +186,26 @@
         line.setLayoutParams(getDp(720), getDp(2))
         ts.setLayoutParams(getDp(150), ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Width follows the parent's spec through getDefaultSize, while height is always
-        // getDp(250), whatever the children measure.
+        // Width follows the parent's spec through getDefaultSize, while height never depends on
+        // what the children measure: it is getDp(250) with the knowledge row and dividerTop
+        // without it.
         setMeasuredDimension(
             getDefaultSize(
                 suggestedMinimumWidth,
                 widthMeasureSpec
-            ), getDp(250)
+            ), if (showKnowledgeRow) getDp(250) else dividerTop
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val left = 0
-        // The divider's top is the anchor: the two rows above are centered in the space over it,
-        // and the bottom row in the space under it.
-        val top = getDp(162)
-        line.layout(left, top, left + line.measuredWidth, top + line.measuredHeight)
-
-        // Centers the block of both rows plus the getDp(42) gap above the divider, using ndTitle's
-        // height for the second row. For example, line.top 162 px with both rows 36 px and a 42 px
-        // gap gives (162-36-36-42)/2 = 24, so the block spans 24..138 with 24 px left before the
-        // divider.
+        // Centers the block of both rows plus the getDp(42) gap above dividerTop, using ndTitle's
+        // height for the second row. For example, dividerTop 162 px with both rows 36 px and a
+        // 42 px gap gives (162-36-36-42)/2 = 24, so the block spans 24..138 with 24 px left below.
         subjectGradeTitle.layout(
             getDp(40),
-            ((line.top - subjectGradeTitle.measuredHeight - ndTitle.measuredHeight - getDp(42)) / 2),
+            ((dividerTop - subjectGradeTitle.measuredHeight - ndTitle.measuredHeight - getDp(42)) / 2),
             getDp(40) + subjectGradeTitle.measuredWidth,
-            ((line.top - subjectGradeTitle.measuredHeight - ndTitle.measuredHeight - getDp(42)) / 2) + subjectGradeTitle.measuredHeight
+            ((dividerTop - subjectGradeTitle.measuredHeight - ndTitle.measuredHeight - getDp(42)) / 2) + subjectGradeTitle.measuredHeight
         )
 
         // Vertically centered on the title row; if kmhnj is taller, the offset goes negative and
@@ -223,6 +247,12 @@
             tsTitle.top + ((tsTitle.measuredHeight - ts.measuredHeight) / 2) + ts.measuredHeight
         )
 
+        // Without the knowledge row, the divider and the views under it are detached.
+        if (!showKnowledgeRow) return
+
+        // The row below reads line.bottom, so the divider has to be laid out before it.
+        line.layout(0, dividerTop, line.measuredWidth, dividerTop + line.measuredHeight)
+
         // Centers within the strip between the divider's bottom and the fixed height. For example,
         // line.bottom 164, height 250 and title 34 give 164 + (250-164-34)/2 = 190.
         knowledgeTitle.layout(
